The lava listener does nearly all of its work before it knows whether the moving player is anywhere near lava. On every move event it reads the blacklist from the config and resolves each listed world. It also reads `Lava.Enable`, fetches all four armour pieces and looks up the same block twice. Yet only survival or adventure players standing in lava can ever be affected. On a busy server that is wasted work on the most frequent event there is. Ordinary movement should cost almost nothing. Who is slowed, who is killed and who is exempt must stay exactly as today.

`onPlayerMove` runs for every movement packet of every player, including head turns. The method begins by looping over `getConfig().getStringList("Lava.BlackListWorld")` and calling `Bukkit.getWorld` for each entry. Only after that does it take the player and location, fetch helmet, chestplate, leggings and boots through four separate `p.getInventory()` calls, and enter a nest of conditions. That nest tests, in order: the world is not blacklisted, `Lava.Enable` is true, the game mode is survival or adventure, and then the block type. So the expensive parts come first and the cheap, highly selective parts come last.

The block test adds its own overhead. It sits inside three `for` loops that each run exactly once with offset 0, so `p.getLocation().add(0, 0, 0)` is just the player's location. Unless the block is flowing lava, each run of the test builds two fresh locations and calls `getBlockAt` twice, once for `Material.LAVA` and once for `Material.STATIONARY_LAVA`. Nearly every real move is not in lava, so both lookups usually happen and both fail.

The fix is to order the checks by cost and selectivity and to return as soon as one fails. The game-mode check goes first, because it costs nothing and rules out creative and spectator players entirely. The block type comes next, read once into a local `Material` and compared against both lava kinds. After that comes the `rs.bypass.lava` permission, and only then the config. That means the blacklist loop, the blacklist lookup and the `Lava.Enable` check run only for a survival or adventure player who is actually in lava and has no bypass. The armour pieces are fetched after all of that, through a single `PlayerInventory` reference. This needs an import of `org.bukkit.inventory.PlayerInventory`.

Caching the config values in fields would also avoid the reads, but that raises new questions. A reload would need to refresh them, and the blacklist only counts worlds that `Bukkit.getWorld` can resolve at the moment of the read. Keeping the reads but moving them behind the cheap filters gets almost all of the benefit and leaves behaviour on reload exactly as it is. For the same reason I am not limiting the work to moves that cross a block boundary. While a player stands in lava, every move renews the 20-tick Slowness. Skipping head-only moves would let that effect run out where today it keeps being refreshed.

The permission logic can be simplified without changing results. Today the fire-protection branch requires `!p.hasPermission("rs.bypass.lava")`, and the `else if` branch requires it again before calling `setHealth(0.0D)`. Either way a bypass player in lava gets nothing. A single early return on that permission is therefore equivalent. It also removes the second permission check that a protected bypass player currently causes. The fire-protection test then checks the local `helm`, `chest`, `pants` and `boots` for null directly. It no longer asks the inventory again for the same pieces.

The trailing `else if` on the block test can go. It begins with `!(p instanceof Player)`, and `p` comes from `e.getPlayer()`, so that condition is always false and the branch never runs. Were it ever reached, it would cast the event itself to `LivingEntity` and fail. The inner `if ((p instanceof Player))` is likewise always true and adds nothing. With the branch gone, the `EntityType` and `LivingEntity` imports are unused and go too. Flattening the nest into early returns also removes the three dummy loops.

The blacklist list itself behaves the same. Entries are still added only when they resolve to a loaded world, and they are still never removed. The loop still runs right before the contains check that depends on it, so the check sees the same list it would see today. The only difference is that the list is no longer topped up on moves that could not be affected anyway.

Two examples. A survival player walking across grass in an allowed world currently costs one config list read, one `Bukkit.getWorld` per listed world, four inventory calls, one `getBoolean`, one game-mode comparison and two block lookups, and then nothing happens. With the new order, the same move costs one game-mode comparison and one block lookup before returning. A survival player without bypass stands in stationary lava, with only fire-protection boots, in an enabled and non-blacklisted world. Today and afterwards alike, that player gets `PotionEffectType.SLOW` for 20 ticks at amplifier 4. The same player with no fire-protection pieces gets health set to 0.0 in both versions.

Edge cases to keep in mind. A player in lava in a blacklisted world, or with `Lava.Enable` false, must still be untouched. Both checks remain before any effect, just later in the method. Empty armour slots still yield null and are skipped by the null checks before `getEnchantments()`. The block is still taken from `p.getLocation()`, not from the event's destination, so the tested position does not change. The Javadoc remains accurate, and I update the armour comment to say the inventory is fetched once.

A test should cover these cases. A creative player in lava is untouched. A survival player in lava in a blacklisted world is untouched. A bypass player is neither slowed nor killed, with and without fire protection. An unprotected survival player in flowing lava and one in stationary lava are both killed. A player wearing a single fire-protection piece in any slot is slowed with amplifier 4 for 20 ticks. A survival player not in lava should trigger no config read at all.

@@ -10,13 +10,12 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
-import org.bukkit.entity.EntityType;
-import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -39,58 +38,57 @@
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent e)
 	{
-		// The world list and Lava.Enable are read from the config on every move event.
+		Player p = e.getPlayer();
+
+		// Creative and spectator players are never affected. This is the cheapest test, so it runs
+		// before anything else on every move event.
+		if ((!p.getGameMode().equals(GameMode.SURVIVAL)) && (!p.getGameMode().equals(GameMode.ADVENTURE))) {
+			return;
+		}
+
+		// Only the player's own block is tested, and it is looked up once. Both flowing and source
+		// lava count; everywhere else the event ends here.
+		Location l = p.getLocation();
+		Material type = l.getWorld().getBlockAt(l).getType();
+		if ((type != Material.LAVA) && (type != Material.STATIONARY_LAVA)) {
+			return;
+		}
+
+		// rs.bypass.lava skips both the slowness and the kill.
+		if (p.hasPermission("rs.bypass.lava")) {
+			return;
+		}
+
+		// The world list and Lava.Enable are read from the config only once the player stands in
+		// lava.
 		for (String world : this.plugin.getConfig().getStringList("Lava.BlackListWorld")) {
 			if (Bukkit.getWorld(world) != null && !this.blacklistedWorlds.contains(world)) {
 				this.blacklistedWorlds.add(world);
 			}
 		}
-
-		Player p = e.getPlayer();
-		Location l = p.getLocation();
+		if (this.blacklistedWorlds.contains(p.getWorld().getName())) {
+			return;
+		}
+		if (!this.plugin.getConfig().getBoolean("Lava.Enable")) {
+			return;
+		}
 
 		// Armor slots can be empty, so each piece is null-checked before its enchantments are read
-		// below.
-		ItemStack helm = p.getInventory().getHelmet();
-		ItemStack chest = p.getInventory().getChestplate();
-		ItemStack pants = p.getInventory().getLeggings();
-		ItemStack boots = p.getInventory().getBoots();
+		// below. The inventory is fetched once for all four slots.
+		PlayerInventory inv = p.getInventory();
+		ItemStack helm = inv.getHelmet();
+		ItemStack chest = inv.getChestplate();
+		ItemStack pants = inv.getLeggings();
+		ItemStack boots = inv.getBoots();
 
-		if (!this.blacklistedWorlds.contains(p.getWorld().getName()))
+		if (((helm != null) && (helm.getEnchantments().containsKey(Enchantment.PROTECTION_FIRE))) || ((chest != null) && (chest.getEnchantments().containsKey(Enchantment.PROTECTION_FIRE))) || ((pants != null) && (pants.getEnchantments().containsKey(Enchantment.PROTECTION_FIRE))) || ((boots != null) && (boots.getEnchantments().containsKey(Enchantment.PROTECTION_FIRE))))
 		{
-				if (this.plugin.getConfig().getBoolean("Lava.Enable"))
-				{
-						// Creative and spectator players are never affected.
-						if ((p.getGameMode().equals(GameMode.SURVIVAL)) || (p.getGameMode().equals(GameMode.ADVENTURE))) {
-								// Each loop runs once with offset 0, so only the player's own
-								// block is tested.
-								for (int x = 0; x == 0; x++) { for (int y = 0; y == 0; y++) { for (int z = 0; z == 0; z++) {
-												// Both flowing and source lava count.
-												if ((l.getWorld().getBlockAt(p.getLocation().add(x, y, z)).getType() == Material.LAVA) || (l.getWorld().getBlockAt(p.getLocation().add(x, y, z)).getType() == Material.STATIONARY_LAVA)) {
-														if ((p instanceof Player)) {
-																if ((((p.getInventory().getHelmet() != null) && (helm.getEnchantments().containsKey(Enchantment.PROTECTION_FIRE))) || ((p.getInventory().getChestplate() != null) && (chest.getEnchantments().containsKey(Enchantment.PROTECTION_FIRE))) || ((p.getInventory().getLeggings() != null) && (pants.getEnchantments().containsKey(Enchantment.PROTECTION_FIRE))) || ((p.getInventory().getBoots() != null) && (boots.getEnchantments().containsKey(Enchantment.PROTECTION_FIRE)))) && (!p.hasPermission("rs.bypass.lava")))
-																{
-																		// Amplifier 4 is Slowness V for 20 ticks, renewed on
-																		// each move while in lava.
-																		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20, 4));
-																}
-																else if (!p.hasPermission("rs.bypass.lava"))
-																{
-																		p.setHealth(0.0D);
-																} }
-												}
-												else if ((!(p instanceof Player)) && (p.getType() != EntityType.BLAZE) && (p.getType() != EntityType.GHAST) && (p.getType() != EntityType.PIG_ZOMBIE) && (p.getType() != EntityType.WITHER) && (p.getType() != EntityType.MAGMA_CUBE)) {
-														((LivingEntity)e).setHealth(0.0D);
-												}
-										}
-										}
-										}
-
-
-						}
-
-				}
-
+			// Amplifier 4 is Slowness V for 20 ticks, renewed on each move while in lava.
+			p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20, 4));
+		}
+		else
+		{
+			p.setHealth(0.0D);
 		}
 	}
 }
